Tapping a network in the Wi-Fi lamp list reports it to the listener, but the list itself forgets the choice at once. Nothing marks the tapped row, so the user cannot tell which network they picked. The calling screen also cannot ask the adapter which network is chosen; it has to keep its own copy from the callback. The list should remember the last tapped network, mark that row as chosen so the layout can highlight it, and let callers read or reset the choice. Emptying the list should also drop the choice.

Today the row click handler does one thing. It passes the network captured at bind time to `OnLampSelectListener.onLampSelected`, if a listener is set. The adapter keeps no trace of that tap. `bindWifiLampViewHolder` sets only the SSID text, so every row looks the same no matter which one was tapped. The only state the adapter holds is the `lamps` list and the listener. The fragment probably keeps whatever it needs from the callback, but the adapter cannot answer "which network is chosen" and the view cannot show it.

I want the adapter to own a single selection. I will store it as a position in `lamps`. It starts at `RecyclerView.NO_POSITION`, and that value also means "nothing selected". A position works here because of how the list changes. `addLamp` only appends, at `lamps.size() - 1`, so an earlier index never moves. `clearLamps` is the only call that removes anything, and it removes everything. If clearing also resets the selection, the stored index cannot point at the wrong network. Storing the `WifiNetwork` itself and comparing with `equals` is the other option, the way `containsLamp` does. But then the highlight would depend on however that class defines equality, and two equal entries (which `addLamp` allows) would both light up. A position picks out exactly one row.

To show the choice, bind calls `itemView.setActivated(position == selectedPosition)`. The activated state is the standard Android way to mark the chosen item in a list, and a state-list background can react to it without any code here. I still have to check that the row layout has a background with an activated state. Without one, the selection is remembered and readable but not drawn. The state has to be set on every bind, both true and false. Rows are recycled, and a recycled row would otherwise keep the highlight of the network it showed before.

On a click, the handler reads `holder.getAdapterPosition()` rather than the `position` captured at bind. In this adapter the two normally agree. But while a `clearLamps` is waiting for layout, the adapter position is `NO_POSITION`, and a tap at that moment must not store an index into a list that is already empty. In that case I skip the selection update but still call the listener with the captured network. A tap that reported a network before keeps reporting it, so the callback does not change. That needs `holder` to be final, or effectively final, in `bindWifiLampViewHolder`. The parameter already is effectively final, and marking it `final` matches how `position` is declared.

Moving the selection goes through one private helper. It returns early if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new one, skipping any that is `NO_POSITION`. Rebinding only those two rows avoids a full `notifyDataSetChanged` on every tap, which would rebind every row for nothing. Tapping the row that is already selected keeps it selected and still fires the listener, which is what a caller that reacts to each tap expects.

For callers I add `getSelectedLamp()`. It returns the `WifiNetwork` at the stored position, or null when nothing is selected. I also add `clearSelection()`, so a screen can reset the choice without emptying the list. In `clearLamps` I set the selection to `NO_POSITION` before `notifyDataSetChanged`. No per-row notification is needed there, because the whole data set is already reported as changed.

Here is an example. Add networks with SSIDs A, B, C and D, so positions 0 to 3. Then tap C. With the present lines, the listener receives C, all four rows bind the same, and the adapter holds nothing more than the list. With the new lines, the listener still receives C, `selectedPosition` becomes 2, and row 2 is rebound as activated. `getSelectedLamp()` returns C. A tap on A then rebinds rows 2 and 0, and `getSelectedLamp()` returns A. If E is added next, `addLamp` inserts it at position 4 and the selection stays on A at 0. After `clearLamps`, `getItemCount()` is 0 and `getSelectedLamp()` returns null instead of trying to read index 0 of an empty list.

Existing code that uses the adapter keeps working. The fragment creates the adapter, sets the listener, calls `containsLamp`, `addLamp`, `clearLamps` and `getItemCount`. None of their signatures or results change, and `onLampSelected` still fires once per tap with the same network. The bind comment says the network is captured at bind time. That stays true, and I extend the comment to explain that the selection follows the live adapter position instead. The class header also gains a sentence about the selection, and the field gets its own note on why a position is safe to keep.

Tests should pin down these points. A fresh adapter reports no selection. Simulating a click on a bound row sets `getSelectedLamp()` to that row's network and still calls the listener. A second click moves the selection, and binding the old row sets activated to false. Appending a network does not change which network is selected. `clearLamps` and `clearSelection` both lead to `getSelectedLamp()` returning null. One more test should cover a click whose holder reports `NO_POSITION`: the listener still fires and the selection is left as it was.

Keeping the selection out of `addLamp` and `containsLamp` leaves the duplicate handling exactly as it is now. The caller still decides whether to add a network it already has, and the selection does not interfere with that check.

@@ -2,6 +2,8 @@
  * Lists Wi-Fi networks by SSID and reports the network of a tapped row to OnLampSelectListener.
  * Callers add networks one at a time with addLamp and empty the list with clearLamps. containsLamp
  * lets a caller check for a network before adding it, since addLamp itself accepts duplicates.
+ * The adapter also remembers the last tapped network as the selection, marks its row as activated
+ * and lets callers read it with getSelectedLamp or reset it with clearSelection.
  */
 package com.vallerio.wifi_bulb.ui.adapters.vallerio;
 
@@ -28,6 +30,11 @@
      */
     private List<WifiNetwork> lamps = new ArrayList<>();
     private OnLampSelectListener listener;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION when nothing is
+     * selected. Positions stay valid because networks are only appended, and clearLamps resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,12 +52,18 @@
         bindWifiLampViewHolder((WifiLampViewHolder) holder, position);
     }
 
-    public void bindWifiLampViewHolder(WifiLampViewHolder holder, final int position) {
+    public void bindWifiLampViewHolder(final WifiLampViewHolder holder, final int position) {
         final WifiNetwork wifiNetwork = lamps.get(position);
         holder.nameTextView.setText(wifiNetwork.ssid);
+        // The chosen row is shown as activated, so a selector background on the row layout can
+        // highlight it. Every bind sets the state, because recycled rows keep the old one.
+        holder.itemView.setActivated(position == selectedPosition);
         // The whole row is the click target. The network is captured at bind time, so each rebind
-        // replaces the handler with the new row's network.
+        // replaces the handler with the new row's network. The selection follows the holder's
+        // current adapter position, which is NO_POSITION while the row is being removed.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) setSelectedPosition(clickedPosition);
             if (listener != null) listener.onLampSelected(wifiNetwork);
         });
     }
@@ -66,6 +79,9 @@
 
     public void clearLamps() {
         lamps.clear();
+        // The selection points into the removed rows, so it is dropped with them. No extra row
+        // notification is needed because the whole data set is reported as changed.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full data-set change is reported because every row is removed at once.
         notifyDataSetChanged();
     }
@@ -83,6 +99,26 @@
         return lamps.contains(network);
     }
 
+    /**
+     * Returns the network the user tapped last, or null when nothing is selected.
+     */
+    public WifiNetwork getSelectedLamp() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : lamps.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound, so the rest of the list is left alone.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
     public interface OnLampSelectListener {
         void onLampSelected(WifiNetwork lamp);
 
